The counting loops in this benchmark class each run to a length baked into the method, and the lengths differ by counter type: 160 passes for double, 253 for int, 242 for long and 225 for float. Comparing the cost of one counter type with another therefore never compares equal work. Callers should be able to run the int, long, float and double loops with a pass count they choose, given as an int and meaning the same number of passes for each type. A count that a float counter cannot honour should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The four loops that matter here are countDoubleUp, countIntUp, countLongUp and countFloatUp. Each has an empty body and a literal bound: 160, 253, 242 and 225. The only interesting difference between them is the type of the counter, yet the bound changes along with the type, so a timing taken from two of them mixes two effects. Nothing a caller passes can even that out, because none of the four takes a parameter.

I want one counting method per counter type that takes the bound from the caller. The parameter should be an int in all four, not the counter's own type. That way a single value drives every variant, and a caller cannot hand the double loop a fractional bound whose pass count needs working out. Asking for 1000 passes today is impossible: countDoubleUp gives 160 and countIntUp gives 253 whatever the caller wants. With the bound as an argument, 1000 gives 1000 passes in each of the four.

Overloading the existing names looks tempting, but it carries a cost. A reference to a void no-argument method such as countIntUp can be passed to something like ExecutorService.submit today, because the compiler can tell it is not a Callable. Once the name has two forms, that reference becomes inexact and the call turns ambiguous. Distinct names ending in To avoid this and suit a class that already gives each loop its own name. I also leave the four fixed methods with their own loops: routing them through the new ones would put an extra call inside what is being timed.

The int, long and double variants need no checking. An int counter stops when it equals the bound, so even Integer.MAX_VALUE ends the loop before the counter could wrap. A long counter has room to spare. Every int value is exact as a double, so stepping by 1 never drifts in that range, which extends the remark already sitting above the 160-pass loop.

Float is the awkward one. Whole numbers are exact in a float only up to 16777216, which is 2 to the 24th, and adding 1 to that value rounds straight back to it. In the comparison the int bound is also converted to float. A bare loop given 16777217 would compare against 16777216 and finish one pass short, while 16777218 converts exactly and the counter would sit at 16777216 forever. The fixed 225 is far below this, so the trap only opens once the caller picks the bound.

For that reason the float variant refuses anything above 1 << 24 with an IllegalArgumentException that states the limit and the value received. The limit itself is allowed, since the step from 16777215 to 16777216 is exact and the loop then ends. Clamping silently would be worse, because the caller would believe all types had done the same work. I write the limit inline because the header comment promises a class with no fields, and a constant would break that promise.

Zero and negative bounds simply run no passes, which is what the loop condition already says, so I document that and do not reject them. The header comment does need attention: it says the count methods run to a fixed bound, and that stops being true for the new ones. The bodies stay empty like the present ones, so the JIT is probably as free to drop these loops as it is today; that question is separate.

The methods return nothing, so a test cannot read the pass count directly. It can pin down that all four return for 0, -5 and 1000, that the float variant returns for 16777216 within a time limit, and that 16777217 and Integer.MAX_VALUE make it throw, with the offending value in the message. The double variant should accept 16777218 and return, which shows that the refusal belongs to float alone.

@@ -2,8 +2,9 @@
  * Groups stateless methods with no fields, so they can be called in any order and on any instance.
  * Static methods write a fixed line to standard output and ignore their array argument. Throwing
  * methods never return normally. Date methods return the current time, and the count methods spin
- * a loop to a fixed bound with an empty body. Apart from printing, nothing changes state outside
- * the call, and no method passes data to another.
+ * a loop with an empty body, to a fixed bound or, where the method takes one, to the bound given
+ * by the caller. Apart from printing, nothing changes state outside the call, and no method passes
+ * data to another.
  */
 package app.timing3;
 
@@ -85,12 +86,37 @@
         for (double i = 0; i < 160; i++) {}
     }
 
+    /**
+     * Counts to a bound chosen by the caller. Every int is exact as a double, so the loop runs
+     * exactly bound times, or not at all for zero or less.
+     */
+    public void countDoubleTo(int bound) {
+        for (double i = 0; i < bound; i++) {}
+    }
+
     public void countIntUp() {
         for (int i = 0; i < 253; i++) {}
     }
 
+    /**
+     * Counts to a bound chosen by the caller, or not at all for zero or less. The counter stops at
+     * the bound itself, so even Integer.MAX_VALUE ends without wrapping round.
+     */
+    public void countIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {}
+    }
+
     public void countLongUp() {
         for (long i = 0; i < 242; i++) {}
+    }
+
+    /**
+     * Counts to a bound chosen by the caller, or not at all for zero or less. The bound is an int
+     * although the counter is a long, so that one value can drive every counter type for the same
+     * number of passes.
+     */
+    public void countLongTo(int bound) {
+        for (long i = 0; i < bound; i++) {}
     }
 
     public void countIntSpan() {
@@ -117,6 +143,22 @@
 
     public void countFloatUp() {
         for (float i = 0; i < 225; i++) {}
+    }
+
+    /**
+     * Counts to a bound chosen by the caller. The loop runs exactly bound times, or not at all for
+     * zero or less.
+     *
+     * @throws IllegalArgumentException if bound is above 16777216, the last value a float counter
+     *     reaches in steps of 1
+     */
+    public void countFloatTo(int bound) {
+        // At 2^24 adding 1 to a float rounds back to the same value, so a larger bound would be
+        // missed by a pass or never reached.
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("bound must be at most 16777216 but was " + bound);
+        }
+        for (float i = 0; i < bound; i++) {}
     }
 
     public void countLongRun() {
